The talent menu's package list jumps back to the first row every time it is bound again. The controller rebinds the list to refresh it, for example after a download or purchase, so a user who scrolled down to a package loses their place at exactly the moment they want to see its new state. The screen also has no way to remember where the list was when the activity is recreated. The list should stay where it was across rebinds. The screen should also be able to store its position and bring it back after recreation, while coping with lists that have become shorter.

Today `bindPackageList` looks up `lvPackage`, builds a fresh `PackageAdapter` over the list it is given, and hands it to `listView.setAdapter`. The class comment already says that each bind replaces the adapter with a new one. The comment inside the method warns that an adapter fetched earlier no longer drives the list. The effect it does not mention is the one users see: `setAdapter` resets the list's layout, so the list shows row 0 at the top again.

The controller calls `bindPackageList` with `packageDAO.getPackagesByGroup(groupId)` and then fetches the adapter again through `getPackageAdapter` to set the billing helper or reset the downloading state. That pattern suggests the bind is meant to be repeated whenever the package data changes. Each repetition therefore throws the user back to the top of the list. The view owns the `ListView` and is the only place that knows when an adapter is about to be swapped, so keeping the position belongs here rather than in the activity.

My plan has two halves. When `bindPackageList` runs and an adapter is already bound, I record the first visible position and the pixel offset of the first child before creating the new adapter. After `setAdapter`, I put them back with `setSelectionFromTop`. I compute the offset in the usual way, as the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. With this pair a row that is half scrolled out of view comes back half scrolled out, and does not snap to a row boundary.

I considered keeping a single adapter and refilling it instead of building a new one. `PackageAdapter` lives elsewhere and takes the list, the two current `TalentItem`s and the DAO in its constructor. From here I only know of `setIabHelper` and `resetDownloading` on it, with no way to swap its data. Changing that would also change what `getPackageAdapter` returns over time, and the controller probably relies on getting the freshly built adapter after each bind. Restoring the scroll position around the existing replace-on-bind behaviour leaves every caller's view of the adapter exactly as it is.

The second half covers recreation. I add `saveListState(Bundle)` and `restoreListState(Bundle)`, which write and read two ints under private keys. Restoring fills a pending position. If a list is already bound, it is applied at once. Otherwise the next `bindPackageList` applies it after setting the adapter. Saving first refreshes the pending values from the live list when one is bound, so the bundle holds what the user actually sees. These methods are new and optional. The activity can start calling them from its save and restore hooks, and nothing changes for code that does not.

I need one field pair for the position and offset, with -1 in the position meaning "nothing to restore". I also need two constants for the bundle keys and an import of `android.os.Bundle` beside `android.os.Build`. The capture and apply logic goes into two private helpers, `captureListPosition` and `applyListPosition`, so the bind path and the state methods share it.

The first edge case is timing. A bind can happen before the list has been laid out, or twice in quick succession before a layout pass. In that case `getChildCount()` is 0 and `getFirstVisiblePosition()` says little. If I captured then, I would overwrite a restored position that has not been drawn yet with row 0. So capture returns early when there are no children and leaves the pending values alone. For the same reason, apply does not clear the pending values after use. The next capture with real children overwrites them anyway, and until then they remain the latest intent.

The second edge case is a list that has shrunk, for instance a group that now returns fewer packages. Passing a position beyond the end to `setSelectionFromTop` is not something I want to depend on. Apply therefore reads `adapter.getCount()`. It shows the last row flush with the top when the old position is out of range, and does nothing when the new list is empty. An empty list has no children, so the old position survives. If the list fills again, it reopens near where it was, clamped as above, which seems better than jumping to the top.

The first bind with nothing restored behaves as before. The adapter is null, so nothing is captured, the pending position is -1, and apply returns without touching the list. The list opens at row 0 exactly as it does now. `getListView` and `getPackageAdapter` still return null before the first bind, which the controller relies on ordering around.

Here is an example. Suppose the bound list has 20 packages and the user has scrolled so that row 7 is the first visible row, sitting 30 px above the padded top, so its `getTop()` minus padding is -30. Under the present code a rebind to refresh the download state shows row 0 at the top. Under the new code, capture records position 7 and offset -30, and after `setAdapter` the list receives `setSelectionFromTop(7, -30)`. The same partly hidden row 7 is on screen again.

Now suppose the same state is rebound with only 5 packages. The present code shows row 0. The new code sees that 7 is not below the count of 5 and calls `setSelectionFromTop(4, 0)`, so the last package sits at the top. After an activity recreation, where the previous instance saved position 7 and offset -30, `restoreListState` on the new view stores them. Because no list is bound yet, nothing happens until `bindPackageList`, which then applies row 7 at -30.

I update the class comment to say that a rebind keeps the scroll position and that the position can be saved and restored. I extend the comment in `bindPackageList` to explain why the position is taken before `setAdapter`. The dialog code, the button layout and the background handling are untouched.

A test should pin down several things. First, binding twice with a scrolled list keeps the first visible position and offset. Second, a rebind with a shorter list lands on the last row with offset 0. Third, an empty rebind leaves the list alone and does not throw. Fourth, `saveListState` writes nothing when no list was bound and nothing is pending. Fifth, `restoreListState` followed by the first bind opens the list at the restored row. Sixth, a bind before layout does not replace a restored position with row 0. I should also check that `restoreListState(null)` and a bundle without the keys leave the pending state unchanged.

@@ -3,7 +3,8 @@
  * and creates a progress dialog; bindPackageList later creates the list adapter from the package
  * data. The dialog methods act on the dialog made by init and do nothing while it is null.
  * getListView and getPackageAdapter return null until bindPackageList has run, and each bind
- * replaces the adapter with a new one.
+ * replaces the adapter with a new one. A rebind keeps the list scrolled where it was, and
+ * saveListState / restoreListState carry that position across a recreated screen.
  */
 package vellania.com.alarmclock.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,10 +36,16 @@
 
 public class TalentMenuView extends BaseView {
 
+    private static final String STATE_LIST_POSITION = "talent_menu_list_position";
+    private static final String STATE_LIST_OFFSET = "talent_menu_list_offset";
+
     private Button leftButton;
     private ListView listView;
     private PackageAdapter adapter;
     private CustomProgressDialog progressDialog;
+    // Scroll position to show after the next bind, or -1 when there is none.
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
 
     public TalentMenuView(Context context, View v) {
         super(context, v);
@@ -96,9 +104,14 @@
     public void bindPackageList(List list, TalentItem currentImage, TalentItem currentSound, PackageDAO daoPack) {
         listView = (ListView) view.findViewById(R.id.lvPackage);
         // Each call builds a new adapter over the given list, so an adapter returned earlier no
-        // longer drives the list.
+        // longer drives the list. setAdapter scrolls back to the top, so the position the list
+        // shows now is taken first and put back once the new adapter is in place.
+        if (adapter != null) {
+            captureListPosition();
+        }
         adapter = new PackageAdapter(context, list, currentImage, currentSound, daoPack);
         listView.setAdapter(adapter);
+        applyListPosition();
     }
 
     public Button getLeftButton() {
@@ -111,6 +124,38 @@
 
     public PackageAdapter getPackageAdapter() {
         return adapter;
+    }
+
+    /**
+     * Writes the scroll position of the package list into outState so that a recreated screen can
+     * open the list where it was left. Writes nothing while no list has been bound and no position
+     * is waiting to be shown.
+     */
+    public void saveListState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (adapter != null) {
+            captureListPosition();
+        }
+        if (pendingListPosition < 0) {
+            return;
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    /**
+     * Reads a position written by saveListState. When a list is already bound it scrolls there at
+     * once, otherwise the next bindPackageList opens the list there.
+     */
+    public void restoreListState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        pendingListPosition = savedState.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = savedState.getInt(STATE_LIST_OFFSET, 0);
+        applyListPosition();
     }
 
     public void showDialog() {
@@ -140,4 +185,31 @@
     public CustomProgressDialog getProgressDialog() {
         return progressDialog;
     }
+
+    private void captureListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            // Nothing laid out yet: keep whatever position is still waiting to be shown.
+            return;
+        }
+        View first = listView.getChildAt(0);
+        pendingListPosition = listView.getFirstVisiblePosition();
+        pendingListOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void applyListPosition() {
+        if (listView == null || adapter == null || pendingListPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A list shorter than before cannot show the old row, so its last row is shown instead,
+        // flush with the top.
+        if (pendingListPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+    }
 }
